A split row can hand out its parent, but a null answer does not say whether the row has no customer PO line or its parent is absent from the set. Callers should be able to ask directly whether a given row is the parent, and whether the parent is missing, so stray splits can be recognised.

Today isSplit answers true for every one of these rows, and the only link to the row it came from is getParentRow. That method returns null when getCustomerPOLine() is null, and otherwise returns whatever the owning set finds for the split-line UID. When the search finds nothing it probably returns null as well, so two different situations reach the caller as the same value. A caller who wants to match a split to a particular row also has to fetch the parent and compare it by hand.

I want two small questions on the row itself: isSplitOf, which takes a candidate row, and isParentMissing. Both go through getParentRow, so the UID lookup stays in one place and any subclass that overrides it is respected. Changing getParentRow to throw when the parent is absent would also separate the cases, but it would break callers who accept null today. Its results therefore stay as they are, and only its comment grows to mention the second source of null.

The comparison in isSplitOf is by identity, because the set is searched for a row it already holds. That assumes getRowForLineUID hands back the held row and not a fresh wrapper, which still has to be checked. A null candidate needs care: with no customer line, getParentRow gives null, and a bare comparison against null would claim a match. The new method answers false there.

Take a split whose UID leads to row A. Now getParentRow gives A; with the new questions, isSplitOf(A) is true, isSplitOf(B) is false and isParentMissing is false. If A is not in the set and the search gives null, isParentMissing is true. With no customer line, getParentRow is equally null but isParentMissing is false. A test should pin down those three situations, plus the null candidate.

@@ -73,6 +73,13 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	public boolean isSplitOf(ITransactionSetRow row) {
+		// True only for the very row that getParentRow finds; a null row is never a parent, even when
+		// this split has none.
+		return row!=null && getParentRow()==row;
+	}
+
+	//-------------------------------------------------------------------------
 	public boolean beginLineChanges(boolean bPromoteToChange) {
 		return true;
 	}
@@ -80,12 +87,20 @@
 	//-------------------------------------------------------------------------
 	public ITransactionSetRow getParentRow() {
 		// Without a customer PO line there is no split UID to follow; otherwise the owning set is
-		// searched for the row whose line UID matches this line's split-line UID.
+		// searched for the row whose line UID matches this line's split-line UID. Use isParentMissing
+		// to tell a search that found no row from a missing customer PO line.
 		if (getCustomerPOLine()==null) {
 			return null;
 		} else {
 			return getTransactionSet().getRowForLineUID(getCustomerPOLine().getSplitLineUID());
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean isParentMissing() {
+		// True when there is a customer PO line to follow but the owning set has no row for its
+		// split-line UID. Without a customer PO line there is no parent to miss, so false.
+		return getCustomerPOLine()!=null && getParentRow()==null;
 	}
 	
 	//-------------------------------------------------------------------------
